Array parameters with nested arrays get the wrong constraints. Once the parameter's own 'items' constraints have been built, any deeper element level is handed those same 'items' constraints again, even though they were written for a different level and type. Issues found in constraints declared under 'items' are also placed at the parameter's own field of that name, which usually does not exist. The 'items' constraints should apply to exactly one level of nesting. Their configuration issues should point at the 'items' field, so that validation output leads to the right place in the definition.

The factory is created once per parameter. It passes the parameter's type fields to the base class through the private buildConstraintValidators. That method turns the Swagger type string into a NativeJsonType and forwards every constraint field. When the base class reaches an array, it probably calls back into buildItemValidators with the element type. The override answers from _parameter.getItems(). If that is present, it builds validators from those fields through the same private method, and otherwise it returns an empty list.

The override always reads _parameter.getItems(), whatever level of the array is being built. Its own comment says so: items come from the parameter held by the factory, not from type fields passed down. For a plain array of strings this does no harm. For an array of arrays it goes wrong. Take a parameter of type "array" with maxItems 10, whose items are of type "array" with maxItems 3. The first call builds from the parameter with NativeJsonType for "array". The base class then probably asks for item validators with an element type that is itself a list, and gets the items fields: "array", maxItems 3. That is correct. But those fields are again an array, so the base class probably asks once more, now with the inner element type, say a string. It receives the same items fields a second time. maxItems 3 and the "array" native type are then built against a string element, a level they were never written for.

The second weakness is in errorLocations. It always returns _parameter.getLocation().getLocations(propertyName). While item constraints are being built, the base class probably reports a bad definition through this hook with names such as "maxLength". The issue is then narrowed to the parameter's own maxLength field, which for an array parameter normally does not exist. The place that actually holds the faulty constraint is the 'items' field.

Both problems need the same missing piece: the factory must know whose type fields it is building right now. The private buildConstraintValidators is the single point where every level enters. It is reached both from the static entry point with the parameter and from buildItemValidators with the items. So I keep a field, _currentTypeFields, and set it there for the duration of the base class's work. I save the enclosing value and restore it in a finally block, so an exception thrown while building leaves nothing behind. The factory is short-lived and per call anyway, so the state is never shared, and I extend the comment on the static entry point to say so.

A small private helper, isBuildingItems, answers whether the current fields are something other than the parameter. I compare by identity, because the items object and the parameter are different objects and no equality semantics are needed. When nothing is being built, _currentTypeFields is null and the helper answers false. Any call to errorLocations at that point therefore behaves exactly as it does today.

buildItemValidators then returns an empty list when isBuildingItems is true. This stops the items constraints from being reapplied at deeper levels. The natural alternative would be to walk down to the items' own items. This factory only reads getItems from the parameter, though, and does not read nested items from SwaggerTypeFields. So at a deeper level there are no fields here to build from. Building nothing for that level matches what the override already does when the parameter has no items at all. It is also safer than attaching constraints of the wrong shape.

In errorLocations, while items are being built, I return _parameter.getLocation().getLocations("items"). This gives up the narrowing to the exact property inside items. The location API is only used here with a single property name on the parameter's location, and I do not want to rely on more of it than that. Pointing at the items field is still far better than pointing at a parameter-level field that is not there. For the parameter's own constraints nothing changes. The property name still narrows the location exactly as before.

This placement is only right if the base class asks for error locations while it builds, not later when validators run. The validation result is handed to the base constructor and the message prefix comes from a configuration-validation display key. Both suggest that these issues concern the definition and are reported during building. That probably holds, but it still has to be checked against the base class. If it is deferred instead, the helper sees null and answers false. The result then falls back to today's behaviour and is no worse than now.

messagePrefix stays as it is. A separate localized prefix for items would need a new display key, and that text lives outside this class. The prefix already names the parameter and the operation, and with the corrected location the reader can tell that an issue concerns the items.

Back to the example. Today it yields three levels of constraints: maxItems 10, then maxItems 3 against the list element, then maxItems 3 with the "array" type against the string element. With the change, the second request for item validators happens while the items fields are current, so it returns an empty list. The result is two levels: maxItems 10 on the parameter and maxItems 3 on its elements. For a parameter of type "array" with items of type "string" and maxLength -1, an issue about maxLength today lands at the parameter's maxLength location. Afterwards it lands at the parameter's items location. An issue about the parameter's own minItems still lands at its minItems field.

Callers are unaffected in signature. ParameterDeserializerFactory keeps calling the static buildConstraintValidators with the same arguments and gets a list back as before. The only visible differences are that nested arrays no longer receive the duplicated inner constraints, and that issues for item constraints point at 'items'. The header comment, the class Javadoc and the comment in buildItemValidators all describe the old reading of items, so I update them to match.

Tests should pin down four cases. A simple array of strings keeps getting its item validators. An array of arrays gets exactly one level of item validators. An invalid constraint under items is reported at the items location, while an invalid constraint on the parameter is still reported at its own property. A failure thrown while items are built does not leave the factory believing it is still inside items.

@@ -3,8 +3,10 @@
  * point creates a short-lived factory that holds the operation and the parameter. It then passes
  * that parameter's type fields to the base class's builder. The overrides below supply the base
  * class with validators for array items, with the locations where issues are placed, and with a
- * message prefix naming the parameter and operation. Issues go into the validation result handed
- * to the base constructor.
+ * message prefix naming the parameter and operation. The factory tracks whether it is building the
+ * parameter's own constraints or those of its 'items', so that item constraints apply to one level
+ * of nesting only and their issues are placed at the items field. Issues go into the validation
+ * result handed to the base constructor.
  */
 package com.elnovio.pl.rest.dispatch.parameters.constraints;
 
@@ -25,16 +27,22 @@
 
 /**
  * A type constraint factory for basic Swagger types.  Builds a list of constraints from {@link SwaggerTypeFields}, from
- * the parameter itself, and from any contained array fields (i.e. 'items').
+ * the parameter itself, and from any contained array fields (i.e. 'items').  Only the parameter's own 'items' are
+ * read, so constraints are built for the parameter and at most one level of array elements.
  */
 public class ParameterConstraintValidatorFactory extends ConstraintValidatorFactoryBase
 {
   private SwaggerOperationImpl _operation;
   private SwaggerParameterImpl _parameter;
+  /**
+   * The type fields whose constraints are being built right now: the parameter itself, or its 'items' while the
+   * element validators are built.  Null when nothing is being built.
+   */
+  private SwaggerTypeFields _currentTypeFields;
 
   /**
-   * The factory is built per call, so its operation and parameter fields are never shared between
-   * parameters.
+   * The factory is built per call, so its operation and parameter fields, and the type fields it is
+   * currently building, are never shared between parameters.
    */
   public static List<? extends ConstraintValidator> buildConstraintValidators(
     SwaggerOperationImpl operation, SwaggerParameterImpl parameter,
@@ -55,8 +63,11 @@
   protected List<? extends ConstraintValidator> buildItemValidators( IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter)
   {
     // Items are read from the parameter held by this factory, not from type fields passed down.
-    // With no items field, no element validators are built.
-    if( _parameter.getItems() == null )
+    // While the items themselves are being built, a further nesting level (an array of arrays) has
+    // no type fields of its own here, so no element validators are built for it rather than
+    // applying the items' constraints again to a level they were not written for.
+    // With no items field, no element validators are built either.
+    if( isBuildingItems() || _parameter.getItems() == null )
     {
       return Collections.emptyList();
     }
@@ -72,30 +83,55 @@
     // type so that the base class can decide which constraints apply.
     NativeJsonType jsonType = NativeJsonType.byName( typeFields.getType() );
 
-    return buildConstraintValidators(
-      typeFields.getExclusiveMaximum(),
-      typeFields.getExclusiveMinimum(),
-      typeFields.getMaxItems(),
-      typeFields.getMaxLength(),
-      typeFields.getMaximum(),
-      typeFields.getMinItems(),
-      typeFields.getMinLength(),
-      typeFields.getMinimum(),
-      typeFields.getMultipleOf(),
-      typeFields.getPattern(),
-      typeFields.getUniqueItems(),
-      typeFields.getEnum(),
-      jsonType,
-      elementType, formattedJsonType, dataConverter
-    );
+    // Remember whose type fields are being built while the base class works, so that item and
+    // location lookups can tell the parameter from its items. The enclosing level is restored
+    // afterwards, also when building fails.
+    SwaggerTypeFields enclosingTypeFields = _currentTypeFields;
+    _currentTypeFields = typeFields;
+    try
+    {
+      return buildConstraintValidators(
+        typeFields.getExclusiveMaximum(),
+        typeFields.getExclusiveMinimum(),
+        typeFields.getMaxItems(),
+        typeFields.getMaxLength(),
+        typeFields.getMaximum(),
+        typeFields.getMinItems(),
+        typeFields.getMinLength(),
+        typeFields.getMinimum(),
+        typeFields.getMultipleOf(),
+        typeFields.getPattern(),
+        typeFields.getUniqueItems(),
+        typeFields.getEnum(),
+        jsonType,
+        elementType, formattedJsonType, dataConverter
+      );
+    }
+    finally
+    {
+      _currentTypeFields = enclosingTypeFields;
+    }
   }
 
   @Override
   protected List<JsonLocation> errorLocations( String propertyName )
   {
     // The property name narrows the location within the parameter's definition, so an issue about,
-    // for example, maxLength points at that field.
+    // for example, maxLength points at that field. Constraints declared under 'items' are not
+    // fields of the parameter itself, so their issues are placed at the items field instead.
+    if( isBuildingItems() )
+    {
+      return _parameter.getLocation().getLocations( "items" );
+    }
     return _parameter.getLocation().getLocations(propertyName);
+  }
+
+  /**
+   * True while the constraints of the parameter's 'items', rather than of the parameter itself, are being built.
+   */
+  private boolean isBuildingItems()
+  {
+    return _currentTypeFields != null && _currentTypeFields != _parameter;
   }
 
   @Override
